Dragging a tile onto a tile in a different section produces callbacks that mix the two sections. The drop is reported with the target's section but the dragged tile's column and id, and hovering fires a swap that has no section at all. The drop listener cannot act on that correctly. Drags that carry something other than a view as local state also crash the drag listener instead of being ignored, as its comment promises. Tiles should only pair with tiles of their own section, a drop on another section should put the dragged tile back in place, and unrelated drags should pass through quietly.

Today onDrag reads the drag's local state and immediately casts it to View. It then casts the receiving view to TileView before any check runs. Only after both casts does it test `current instanceof TileView && v != null`. The comment above says other drags fall through to return true. That holds only when the local state is null or is some view. A drag whose local state is a plain object, such as a string or a data holder, fails the cast to View with a ClassCastException. A receiving view that is not a TileView fails the second cast in the same way. TileView installs this listener on itself, so the second case is probably rare, but the first can happen with any drag that crosses the window.

The larger problem is sections. For the dragged tile the listener reads tile id and column id from fromView's presenter. For the target it reads tile id, column id and section id from onView's presenter. The section of the dragged tile is never read. onDropCompleted takes a single section id and applies it to both columns. onDragging takes no section at all. Both signatures assume the two tiles share a section. Nothing here enforces that.

Take tile 7 in column 3 of section 1, dragged onto tile 9 in column 5 of section 2. When the shadow enters tile 9, the ids differ, so onDragging(true, 3, 7, 5, 9) is posted, asking for a swap across sections. On release, ACTION_DROP posts onDropCompleted(3, 2, 7, 5, 9). That tells the listener that column 3 of section 2 lost tile 7, which is false. Column ids and tile ids may also repeat between sections. In that case the "same tile" test can skip a hover over a tile that is really a different one.

The callback signatures belong to TileView and other code relies on them, so I cannot widen them. The fix has to live in this listener: never pair tiles of different sections. I read fromSectionId from fromView's presenter, the same way sectionId is read from onView's. The flag sameSection compares the two. overOtherTile combines sameSection with the existing tile-or-column difference, and ENTERED and EXITED both use it. A hover over another section's tile then posts nothing.

For ACTION_DROP I considered two options. One is to swallow the drop silently and return true. That would leave the drag marked as accepted, so the dragged tile would never be reported at all and would stay wherever hovering left it. The other is to return false from ACTION_DROP. The platform then ends the drag with getResult() false. The existing ACTION_DRAG_ENDED branch on the dragged view already turns that into onDropCompleted with the tile's own column and id, meaning back in place. That fallback already exists for drops outside any tile, so reusing it keeps one path for "nothing accepted". In the ENDED branch current == v holds, so its sectionId is the dragged tile's own section and the report is consistent. I return false before looking at the listener, so a refused drop is refused even when the listener is gone.

With the new lines, the same example gives the following. Entering tile 9 posts nothing, because sameSection is false. Releasing there returns false from ACTION_DROP. ACTION_DRAG_ENDED then reaches tile 7's view with a false result and posts onDropCompleted(3, 1, 7, 3, 7). Within one section nothing changes. Tile 7 of column 3 dropped on tile 9 of column 5, both in section 1, still posts onDropCompleted(3, 1, 7, 5, 9) and returns true. Hovering still posts onDragging(true, 3, 7, 5, 9) on enter and onDragging(false, ...) on exit.

For the crash, the local state becomes an Object and the guard tests `v instanceof TileView`. The casts to TileView happen inside the if, after the checks. `current == v` in ENTERED and ENDED still compiles as a reference comparison between Object and View, so those branches keep their meaning. A drag carrying a string now reaches the final return true. So does a call with a non-TileView view. Null local state already did, and still does.

Three comments become false and need mending. The closing comment says every action returns true, which no longer holds for a refused drop. The header says nothing about sections and should now state that tiles of different sections are never paired and that such a drop comes back in place. The comment above the local-state read should say the target must be a TileView too.

There is one caveat. The in-place report depends on the dragged tile's view still receiving ACTION_DRAG_ENDED. That is already true for the existing outside-any-tile case, and is probably true here as well. A hover that crosses sections mid-drag now also misses the onDragging(false) pair. That is correct, because no matching onDragging(true) was sent for it.

Tests should pin these cases down. A drop across sections returns false and produces no onDropCompleted from ACTION_DROP. ACTION_DRAG_ENDED with a false result then yields the in-place call carrying the dragged tile's section. ENTERED and EXITED over another section's tile post nothing. Same-section drops and hovers keep their current arguments. A drag whose local state is a non-view object returns true without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns Android drag events on a tile into calls on a drop listener. The dragged tile is taken
  * from the drag's local state, the target tile is the view receiving the event, and the calls
- * carry both tiles' column and tile ids. Every call is posted to the view's queue, so it runs
+ * carry both tiles' column and tile ids. Tiles of different sections are never paired: hovering
+ * another section's tile reports nothing, and a drop there is refused, so the dragged tile is
+ * reported as dropped back in place. Every call is posted to the view's queue, so it runs
  * after onDrag returns.
  */
 package com.norletor.homescreen.tile;
@@ -24,19 +26,28 @@
 
   @Override
   public boolean onDrag(View v, DragEvent event) {
-    // Local state is the object given when the drag started; only a TileView there produces
-    // callbacks, and other drags fall through to return true.
-    View current = (View) event.getLocalState();
-    TileView onView = (TileView) v;
-    if (current instanceof TileView && v != null) {
+    // Local state is the object given when the drag started; only a TileView there, over a view
+    // that is itself a TileView, produces callbacks, and other drags fall through to return true.
+    // Local state from another drag may be any object, or null, so it is not cast before the check.
+    Object current = event.getLocalState();
+    if (current instanceof TileView && v instanceof TileView) {
       TileView fromView = (TileView) current;
+      TileView onView = (TileView) v;
       final long fromTileId = fromView.getPresenter().getTileId();
       final long fromColumnId = fromView.getPresenter().getTileColumnId();
+      final long fromSectionId = fromView.getPresenter().getSectionId();
 
       final long onTileId = onView.getPresenter().getTileId();
       final long onColumnId = onView.getPresenter().getTileColumnId();
 
       final long sectionId = onView.getPresenter().getSectionId();
+
+      // The callbacks carry one section id at most, so a tile can only be reported against
+      // tiles of its own section; a tile of another section is neither hovered nor dropped on.
+      final boolean sameSection = fromSectionId == sectionId;
+      // Hovering counts only over a different tile of the same section.
+      final boolean overOtherTile = sameSection
+          && (fromTileId != onTileId || fromColumnId != onColumnId);
 
       // Read once per event; the posted lambdas use this captured value, not a later lookup.
       final TileView.OnDragDropListener listener = mWeakListener.get();
@@ -44,6 +55,11 @@
       switch (event.getAction()) {
 
         case DragEvent.ACTION_DROP:
+          // Refuse a drop on another section's tile; the drag then ends without an accepted
+          // drop and the dragged tile reports itself back in place.
+          if (!sameSection) {
+            return false;
+          }
           if (listener != null) {
             v.post(() -> listener.onDropCompleted(fromColumnId, sectionId, fromTileId,
                 onColumnId, onTileId));
@@ -54,8 +70,8 @@
           if (current == v) {
             return true;
           }
-          // Only switch when hovering over a different tile
-          if (fromTileId != onTileId || fromColumnId != onColumnId) {
+          // Only switch when hovering over a different tile of the same section
+          if (overOtherTile) {
             v.post(() -> {
               if (listener != null) {
                 listener.onDragging(
@@ -70,8 +86,8 @@
           }
           return true;
         case DragEvent.ACTION_DRAG_EXITED:
-          // Only switch back when leaving a different tile
-          if (fromTileId != onTileId || fromColumnId != onColumnId) {
+          // Only switch back when leaving a different tile of the same section
+          if (overOtherTile) {
             v.post(() -> {
               if (listener != null) {
                 listener.onDragging(
@@ -103,8 +119,8 @@
           return true;
       }
     }
-    // Returning true for every action, ACTION_DRAG_STARTED included, keeps this view receiving the
-    // rest of the drag's events.
+    // Returning true for every action but a refused drop, ACTION_DRAG_STARTED included, keeps this
+    // view receiving the rest of the drag's events.
     return true;
   }
 }
